When the main screen is recreated, for example after a rotation, a window resize or the system reclaiming the process, it forgets which drawer section was open. A user who was on Watchlist, Categories or Countries is sent back to the home content about a second later, and the toolbar loses its subtitle. The drawer can also keep showing the old entry as checked, so tapping that entry does nothing and the section can't be reopened from it. The screen should return to the section that was showing, with the matching subtitle and checked entry, and should not swap in fresh home content.

Today the held content lives in the field `fragment`, initialised to a new `HomeFragment`. The toolbar subtitle is set only inside the four content cases of `onNavigationItemSelected`, and the checked entry only through `item.setChecked(true)` in those same cases. None of this is written to the instance state. When the activity is recreated, the field starts again as a new `HomeFragment`, and the subtitle starts empty because the toolbar does not keep it. `onCreate` then unconditionally calls `animateToolbarIn()`, which commits whatever `fragment` holds when the slide finishes.

The fragment manager is not the problem. After `super.onCreate(savedInstanceState)` it restores the fragment that was in `frame_content`, so for a moment the right content is back. Then, after the 700 ms delay and the 300 ms slide, `commitFragment()` replaces that restored fragment with the fresh `HomeFragment` from the field initialiser. The activity throws away the correct content on its own.

Take a user on Watchlist who rotates the device. Under the present lines the new instance has `fragment` set to a new `HomeFragment` and no subtitle. After about one second the restored `WatchlistFragment` is replaced by home content. The drawer view probably restores its own checked entry, since NavigationView keeps its menu state across recreation, so Watchlist can still be marked as checked. The `if (!item.isChecked())` guard then skips the Watchlist tap, and the only way back to that section is through another entry first. Under the new lines the saved id is `R.id.nav_watchlist`. The restored `WatchlistFragment` is found in `frame_content` and kept as `fragment`, the subtitle is set back to `R.string.watchlist`, and the Watchlist entry is checked, so the screen and the drawer agree again.

The fix has to remember which section is selected. I keep an int field, `selectedItemId`, starting at `R.id.nav_home`. It changes only when one of the four content entries is actually switched to, and `onSaveInstanceState` writes it under a private key. I store the menu id and not the fragment class or the subtitle resource because the id already identifies the section everywhere in this class. The subtitle, the checked entry and the fragment type can all be derived from it. The id only lives in the instance bundle, so it is not persisted anywhere a later build would have to honour.

To derive things from the id in one place, I pull the four nearly identical case bodies into small helpers. `createSectionFragment` maps the four content ids to new fragments and returns null for anything else. `showSectionChrome` sets the subtitle the same way the old cases did: null for home, the matching string for the other three. It then checks the entry through `navigationView.getMenu().findItem(id)`. That is the same `MenuItem` object the listener receives, so checking it this way is equivalent to the old `item.setChecked(true)`. `selectSection` keeps the existing "already checked means skip" guard and its comment, records the id, applies the chrome and commits. The four cases in the switch fall through to one `selectSection(item)` call. For a tap on an unchecked Categories entry this gives the same result as before: subtitle `R.string.categories`, the entry checked, a new `CategoriesFragment` committed. The one addition is that the selection is remembered.

A restore path is needed because restoring chrome without restoring content would be a worse mismatch, so `navigationView` becomes a field. In `onCreate`, when `savedInstanceState` is not null, I read the saved id with `R.id.nav_home` as the default. I ask the fragment manager for the fragment already in `frame_content`, keep that instance in `fragment` if it exists, and otherwise build a new one for the saved id. Then I call `showSectionChrome`. Keeping the restored instance matters: a fresh `WatchlistFragment` would show the right section but lose the restored fragment's own state, such as scroll position, and would recreate its views for nothing.

An alternative would be to skip `animateToolbarIn()` entirely on recreation. I don't take it. The slide-in is also the only place where the first commit happens, so skipping it would leave an empty container whenever the activity is recreated before the first animation finished. That case occurs when the user rotates within the first second. With my approach the fragment manager has nothing in `frame_content`, `findFragmentById` returns null, and `createSectionFragment(selectedItemId)` supplies the fragment. Because the selection starts at home and only changes through an actual switch, that fallback is a new `HomeFragment`, which is what the user would have got anyway.

When a restored fragment exists, the slide-in still ends in `commitFragment()`, which calls `replace` with the instance that is already in the container. The fragment transaction treats replacing with the same added fragment as a no-op for that fragment and removes nothing else, so the content stays put. The toolbar still slides in on each creation, as it did before, and the existing `commitAllowingStateLoss` choice is untouched.

I call `showSectionChrome` only on the restore path and not on a fresh start. On a fresh start the code today sets no subtitle and checks no entry itself; whatever the menu resource declares stays as it is. Forcing home to be checked there would change how the first Home tap behaves, and the task does not ask for that. On a fresh start everything therefore behaves exactly as now: `fragment` is the initial `HomeFragment`, and the slide-in commits it.

The saved id is always one of the four content ids, because only `selectSection` and the restore in `onCreate` assign it. So `createSectionFragment` returning null is a theoretical case. If it did happen, `commitFragment()` already does nothing for a null `fragment`, and `showSectionChrome` falls back to the null subtitle and skips checking if `findItem` finds nothing. The Downloads, Settings and social entries do not go through `selectSection`, so opening Settings and rotating there still brings back the section that was behind it, and those entries stay unchecked as before.

The permission callback is unchanged. It reruns the slide-in, which commits the held fragment. After a recreation that held fragment is now the restored section rather than a stray home fragment, so its comment about committing "the held fragment again" becomes more accurate, not less. The back-press logic and `lastBackPressTime` are unaffected, and the existing test that drives `onBackPressed` keeps working as it does now.

Some comments have to change. The header says the held fragment is `HomeFragment` "at first", and the comment above `animateToolbarIn()` in `onCreate` says it is what first puts `HomeFragment` on screen. Both are only true on a fresh start now, so I reword them to mention the restored section. The comment on the `fragment` field, which says the drawer handlers replace it before committing, stays true.

A test should select Watchlist through `onNavigationItemSelected`, recreate the activity, let the slide-in finish, and then assert three things: the fragment in `frame_content` is a `WatchlistFragment`, the action bar subtitle is the watchlist string, and the Watchlist menu item is checked. A second case should recreate before the first animation completes and assert that a `HomeFragment` ends up in the container. A third case should pin the fresh-start path, checking that a `HomeFragment` is committed and no subtitle is set.

@@ -1,7 +1,9 @@
 /*
  * Main screen with a navigation drawer that swaps content fragments inside frame_content. The
- * toolbar slides down from above, and the held fragment (HomeFragment at first) is committed only
- * when that animation ends or is cancelled. Drawer entries either replace the fragment, open other
+ * toolbar slides down from above, and the held fragment (HomeFragment on a fresh start, or the
+ * section that was showing when the activity is recreated) is committed only when that animation
+ * ends or is cancelled. The selected section is kept in the instance state so that its fragment,
+ * subtitle and checked drawer entry come back together. Drawer entries either replace the fragment, open other
  * activities, or hand off to SocialLinks. Back closes the drawer first, then needs a second press
  * within four seconds to leave. A permission result either runs the slide-in again or closes the
  * activity.
@@ -39,8 +41,19 @@
 public class Main extends AppCompatActivity
     implements NavigationView.OnNavigationItemSelectedListener {
   
+  /**
+   * Key under which the selected drawer section survives recreation of the activity.
+   */
+  private static final String STATE_SELECTED_ITEM = "selected_nav_item";
+  
   private Toolbar toolbar;
   private ActionBar actionBar;
+  private NavigationView navigationView;
+  /**
+   * The content section currently shown; saved with the instance state so that a recreated
+   * activity brings back the same section instead of falling back to home.
+   */
+  private int selectedItemId = R.id.nav_home;
   /**
    * commitFragment always shows whatever is held here; the drawer handlers replace it before
    * committing.
@@ -85,6 +98,62 @@
     }
   }
   
+  /**
+   * Builds the content fragment for one of the four content entries of the drawer, or null for
+   * any other entry.
+   */
+  private Fragment createSectionFragment(int itemId) {
+    switch (itemId) {
+      case R.id.nav_home:
+        return new HomeFragment();
+      case R.id.nav_watchlist:
+        return new WatchlistFragment();
+      case R.id.nav_categories:
+        return new CategoriesFragment();
+      case R.id.nav_countries:
+        return new CountriesFragment();
+      default:
+        return null;
+    }
+  }
+  
+  /**
+   * Sets the toolbar subtitle and the checked drawer entry to match the given content section.
+   */
+  private void showSectionChrome(int itemId) {
+    switch (itemId) {
+      case R.id.nav_watchlist:
+        actionBar.setSubtitle(R.string.watchlist);
+        break;
+      case R.id.nav_categories:
+        actionBar.setSubtitle(R.string.categories);
+        break;
+      case R.id.nav_countries:
+        actionBar.setSubtitle(R.string.countries);
+        break;
+      default:
+        actionBar.setSubtitle(null);
+        break;
+    }
+    MenuItem item = navigationView.getMenu().findItem(itemId);
+    if (item != null) {
+      item.setChecked(true);
+    }
+  }
+  
+  private void selectSection(MenuItem item) {
+    // A section that is already checked is skipped, so selecting it again keeps the current
+    // fragment.
+    if (item.isChecked()) {
+      return;
+    }
+    int id = item.getItemId();
+    selectedItemId = id;
+    showSectionChrome(id);
+    fragment = createSectionFragment(id);
+    commitFragment();
+  }
+  
   @Override
   public boolean onNavigationItemSelected(MenuItem item) {
     // Handle navigation view item clicks here.
@@ -92,38 +161,10 @@
     
     switch (id) {
       case R.id.nav_home:
-        // A section that is already checked is skipped, so selecting it again keeps the current
-        // fragment.
-        if (!item.isChecked()) {
-          actionBar.setSubtitle(null);
-          item.setChecked(true);
-          fragment = new HomeFragment();
-          commitFragment();
-        }
-        break;
       case R.id.nav_watchlist:
-        if (!item.isChecked()) {
-          actionBar.setSubtitle(R.string.watchlist);
-          item.setChecked(true);
-          fragment = new WatchlistFragment();
-          commitFragment();
-        }
-        break;
       case R.id.nav_categories:
-        if (!item.isChecked()) {
-          actionBar.setSubtitle(R.string.categories);
-          item.setChecked(true);
-          fragment = new CategoriesFragment();
-          commitFragment();
-        }
-        break;
       case R.id.nav_countries:
-        if (!item.isChecked()) {
-          actionBar.setSubtitle(R.string.countries);
-          item.setChecked(true);
-          fragment = new CountriesFragment();
-          commitFragment();
-        }
+        selectSection(item);
         break;
       case R.id.nav_download:
         // Downloads and Settings open as separate activities and leave the current fragment and
@@ -197,12 +238,23 @@
     // Matches the toolbar icon to the drawer's current open or closed state.
     toggle.syncState();
     
-    NavigationView navigationView = findViewById(R.id.nav_view);
+    navigationView = findViewById(R.id.nav_view);
     navigationView.setNavigationItemSelectedListener(this);
     
+    if (savedInstanceState != null) {
+      selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.nav_home);
+      // The fragment manager brings back the fragment that was on screen; keeping that instance
+      // stops the slide-in from replacing it with a fresh one. If the activity was recreated
+      // before the first commit, the saved section is built anew instead.
+      Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame_content);
+      fragment = restored != null ? restored : createSectionFragment(selectedItemId);
+      showSectionChrome(selectedItemId);
+    }
+    
     MobileAds.initialize(this, "=");
     
-    // This is what first puts HomeFragment on screen, through the animation callbacks.
+    // This is what first puts the held fragment on screen (HomeFragment on a fresh start), through
+    // the animation callbacks.
     animateToolbarIn();
   }
   
@@ -236,6 +288,12 @@
   @Override
   public void onResume() {
     super.onResume();
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
   }
   
   @Override
